Screen reader support for picture cells is incomplete. When a cell's text type shows no text line, the holder hides both lines and sets no description, so the cell has nothing to say even if the item carries texts. Empty grid slots are not taken out of the reading order either.

Each cell should be announced by the lines it shows, in the same order, or by the item's own texts when it shows none. Pictures and corner tags should not be announced separately, and empty slots should be skipped. Visible texts, colours and line visibility must stay as they are.

I start with what a cell gives a screen reader today. Both bind methods choose the text lines from `text_type`. Types 1 and 2 show both lines, types 3 and 4 show only `tv_txt1`, and any other value sets both text views to `GONE`. None of these branches sets a content description on anything. A cell that shows text is probably readable already, because a reader can usually gather the text of the children of a focusable container. A cell in the last branch is a picture and nothing else.

That last branch is the real gap. The model still has `text1` and `text2` fields, and the binding simply ignores them for that type. If the server fills them in, the information is there and only the visible layout leaves it out. A user who cannot see the picture finds a tappable cell with no name. Those two strings are the best label the holder has, so I want to use them.

The second gap is the empty slot. The placeholder branch calls `setOnClickListener(null)`, hides the tags, and leaves both text views visible with empty strings, probably to keep the row height even. On Android, passing a null listener does not reset the clickable flag. A recycled cell that once held a real item can therefore still present itself as something to activate. It should drop out of the reading order altogether.

The label belongs on `ll_parent`, since that is the view which gets the click listener and so the one that takes accessibility focus. A description there speaks for the whole cell. If I put it on `iv_pic` instead, the picture would become one more fragment beside the text lines, and the order in which they are read would depend on the layout.

I considered setting a description only for cells without text and leaving the rest to the reader's own gathering. It would be less code, but then the rule lives in two places: the holder for some types, the layout's child order for others. I prefer one rule, where the label is what the cell shows, in the order it shows it, with the hidden texts as a fallback. Type 2, where `text2` comes first, then reads in that same order by construction.

For this the label has to know which strings ended up in which line. That decision is currently spelled out twice, once against `bean.boxModel` and once against `bean`, with the same four cases. Adding label code to every branch of both copies would mean ten places to keep in step. So I resolve the lines once in a private `bindTexts`, and both binds call it. It takes the type and the two strings, so neither bind has to reshape its model.

Inside, `first` and `second` start as null, and the switch fills in those the type calls for, together with their colour resources. `bindLine` then hides a view whose text is null, or else makes it visible and sets text and colour. This reproduces the present mapping exactly: type 1 is `text1` in `text_color` over `text2` in `china_red`, type 2 swaps both texts and colours, type 3 is `text1` alone, and type 4 is `text2` alone in red.

Null handling needs care, because null now means a hidden line. Today a type that shows a null text throws on `replace`. I keep that: `normalizeYen` calls `replace` directly on its argument, so a missing text in a shown line still fails loudly and does not silently turn into a hidden line. The fallback is different. An image-only item with null texts binds without trouble today and must go on doing so. `joinTexts` therefore checks both strings with `TextUtils.isEmpty` before using them and always returns a string, possibly an empty one.

Take an item with `text_type` 0, `text1` "Baby bottle" and `text2` "￥59". Under the present lines both views are `GONE` and nothing else happens, so the cell has no spoken name. Under the new lines both views are still `GONE`, the joined label for the shown lines is empty, and the fallback builds "Baby bottle, ¥59" as the description of `ll_parent`. The full-width yen sign is replaced there too, so the spoken form matches what other cells display.

With the same texts and `text_type` 2, the present lines put "¥59" in red on `tv_txt1` and "Baby bottle" in the normal colour on `tv_txt2`. The new lines do the same and also set the label "¥59, Baby bottle". With `text_type` 3 the label is only "Baby bottle". The price is deliberately left out, because that type shows one line and the announcement should not say more than the screen does. The fallback runs only when the shown lines give nothing at all.

Recycling is the edge case most likely to go wrong. A holder that was a placeholder and then receives a real item must come back into the reading order, so `bindTexts` sets the importance of `ll_parent` to yes each time it runs. In the other direction, the placeholder branch clears the description and hides the cell with its descendants. The label is also assigned on every bind, with null when there is nothing to say, so an earlier item's text can never stay on a reused cell.

An item with no texts and no visible line still ends up without a name. I could invent a generic phrase, but it would need a translated string resource and would tell the user nothing about the picture. Leaving the description null is honest, and the cell stays reachable, since it may still have a link to open.

The three image views are decoration once the cell has a label, so the constructor marks them as not important for accessibility. They never change role, so once per holder is enough. I go through `ViewCompat` because it comes from the same androidx core library as `ContextCompat`, which the text colours already use, and it takes care of older platform versions. The callers need nothing: `ActivityPlateAdapter` passes a list item to the one-argument bind, `PictureTextFrameAdapter` passes a size and style as well, and both signatures stay as they are.

A test should bind each `text_type` from 1 to 4 plus one other value through both overloads, and check visibility, text, colour and the description of `ll_parent`. It should cover an image-only item with one text and with none, expecting that single text and then null. It should also bind a real item, then an empty slot, then a real item on the same holder, and check that the cell is hidden from accessibility in the middle step only. A null text under a type that shows it should still throw, which pins down that the shared path has not become more lenient.

@@ -4,7 +4,8 @@
  * size and style. Each bind first edits the LayoutParams of the picture container and the two text
  * views and writes them back. It then loads the main picture and a corner tag icon with Glide and
  * installs a click on the outer cell that opens ArticleActivity with the box link. Finally it
- * shows zero, one or two text lines chosen by text_type, which both overloads handle alike.
+ * shows zero, one or two text lines chosen by text_type and labels the cell for screen readers,
+ * which both overloads handle alike.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +67,11 @@
         ll_parent = itemView.findViewById(R.id.ll_parent);
         ll_bg = itemView.findViewById(R.id.ll_bg);
         rl = itemView.findViewById(R.id.rl);
+
+        // The label on ll_parent speaks for the whole cell, so the images are only decoration.
+        ViewCompat.setImportantForAccessibility(iv_pic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(iv_tag_left, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(iv_tag_right, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -269,44 +276,7 @@
 
             }
 
-            // Types 1 and 2 show both lines, type 2 swapping which text goes first and which is
-            // red; 3 and 4 show only tv_txt1, with text1 or text2 respectively.
-            if (bean.boxModel.text_type == 1) {
-                tv_txt1.setVisibility(View.VISIBLE);
-                tv_txt2.setVisibility(View.VISIBLE);
-                // Full-width yen signs (U+FFE5) are replaced by the regular yen sign (U+00A5); a
-                // null text1 or text2 here throws.
-                tv_txt1.setText(bean.boxModel.text1.replace("\uffe5", "\u00a5"));
-                // Colors are set on every bind because a reused view keeps the color from its
-                // previous item.
-                tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                tv_txt2.setText(bean.boxModel.text2.replace("\uffe5", "\u00a5"));
-                tv_txt2.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-            } else if (bean.boxModel.text_type == 2) {
-                tv_txt1.setVisibility(View.VISIBLE);
-                tv_txt2.setVisibility(View.VISIBLE);
-                tv_txt1.setText(bean.boxModel.text2.replace("\uffe5", "\u00a5"));
-                tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-                tv_txt2.setText(bean.boxModel.text1.replace("\uffe5", "\u00a5"));
-                tv_txt2.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            } else if (bean.boxModel.text_type == 3) {
-                ////3 有1无2
-                tv_txt1.setVisibility(View.VISIBLE);
-                tv_txt2.setVisibility(View.GONE);
-                tv_txt1.setText(bean.boxModel.text1.replace("\uffe5", "\u00a5"));
-                tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            } else if (bean.boxModel.text_type == 4) {
-                ////4 无1有2
-                tv_txt1.setVisibility(View.VISIBLE);
-                tv_txt2.setVisibility(View.GONE);
-                tv_txt1.setText(bean.boxModel.text2.replace("\uffe5", "\u00a5"));
-                tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-            } else {
-                ////无1无2
-                tv_txt1.setVisibility(View.GONE);
-                // Any other text_type hides both lines.
-                tv_txt2.setVisibility(View.GONE);
-            }
+            bindTexts(bean.boxModel.text_type, bean.boxModel.text1, bean.boxModel.text2);
         } else {
             // Clearing cancels any pending Glide load so a late image from an earlier item cannot
             // land in this placeholder.
@@ -314,6 +284,10 @@
             ll_parent.setOnClickListener(null);
             iv_tag_left.setVisibility(View.GONE);
             iv_tag_right.setVisibility(View.GONE);
+            // An empty slot has nothing to announce, so screen readers skip it; bindTexts brings
+            // the cell back when the holder is reused for a real item.
+            ll_parent.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(ll_parent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             tv_txt1.setText("");
             tv_txt2.setText("");
             tv_txt1.setVisibility(View.VISIBLE);
@@ -321,6 +295,84 @@
         }
     }
 
+
+    /**
+     * Fills the two text lines from text_type and labels the cell for screen readers; the texts
+     * that a type shows must be non-null.
+     */
+    private void bindTexts(int text_type, String text1, String text2) {
+        // first goes to tv_txt1 and second to tv_txt2; a line that stays null is hidden.
+        String first = null;
+        String second = null;
+        int firstColor = R.color.text_color;
+        int secondColor = R.color.china_red;
+
+        // Types 1 and 2 show both lines, type 2 swapping which text goes first and which is
+        // red; 3 and 4 show only tv_txt1, with text1 or text2 respectively.
+        switch (text_type) {
+            case 1:
+                first = normalizeYen(text1);
+                second = normalizeYen(text2);
+                break;
+            case 2:
+                first = normalizeYen(text2);
+                second = normalizeYen(text1);
+                firstColor = R.color.china_red;
+                secondColor = R.color.text_color;
+                break;
+            case 3:
+                ////3 有1无2
+                first = normalizeYen(text1);
+                break;
+            case 4:
+                ////4 无1有2
+                first = normalizeYen(text2);
+                firstColor = R.color.china_red;
+                break;
+            default:
+                ////无1无2
+                break;
+        }
+        bindLine(tv_txt1, first, firstColor);
+        bindLine(tv_txt2, second, secondColor);
+
+        // The label repeats the visible lines; a cell that shows none falls back to the texts it
+        // was given, which may be null here.
+        String label = joinTexts(first, second);
+        if (label.isEmpty()) {
+            label = normalizeYen(joinTexts(text1, text2));
+        }
+        ll_parent.setContentDescription(label.isEmpty() ? null : label);
+        ViewCompat.setImportantForAccessibility(ll_parent, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void bindLine(TextView view, String text, int colorRes) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        // The color is set on every bind because a reused view keeps that of its previous item.
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Replaces full-width yen signs (U+FFE5) by the regular yen sign (U+00A5); null throws.
+     */
+    private static String normalizeYen(String text) {
+        return text.replace("\uffe5", "\u00a5");
+    }
+
+    /**
+     * Joins the non-empty texts with a comma; returns an empty string when there are none.
+     */
+    private static String joinTexts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
 
     /**
      * Box bind: the image_size ratio string and style set the sizes, with no placeholder path, so
@@ -401,38 +453,8 @@
 
         }
 
-        // Same text_type mapping and yen-sign replacement as the grid bind.
-        if (bean.text_type == 1) {
-            tv_txt1.setVisibility(View.VISIBLE);
-            tv_txt2.setVisibility(View.VISIBLE);
-            tv_txt1.setText(bean.text1.replace("\uffe5", "\u00a5"));
-            tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            tv_txt2.setText(bean.text2.replace("\uffe5", "\u00a5"));
-            tv_txt2.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-        } else if (bean.text_type == 2) {
-            tv_txt1.setVisibility(View.VISIBLE);
-            tv_txt2.setVisibility(View.VISIBLE);
-            tv_txt1.setText(bean.text2.replace("\uffe5", "\u00a5"));
-            tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-            tv_txt2.setText(bean.text1.replace("\uffe5", "\u00a5"));
-            tv_txt2.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (bean.text_type == 3) {
-            ////3 有1无2
-            tv_txt1.setVisibility(View.VISIBLE);
-            tv_txt2.setVisibility(View.GONE);
-            tv_txt1.setText(bean.text1.replace("\uffe5", "\u00a5"));
-            tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (bean.text_type == 4) {
-            ////4 无1有2
-            tv_txt1.setVisibility(View.VISIBLE);
-            tv_txt2.setVisibility(View.GONE);
-            tv_txt1.setText(bean.text2.replace("\uffe5", "\u00a5"));
-            tv_txt1.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-        } else {
-            ////无1无2
-            tv_txt1.setVisibility(View.GONE);
-            tv_txt2.setVisibility(View.GONE);
-        }
+        // Same text lines and screen reader label as the grid bind.
+        bindTexts(bean.text_type, bean.text1, bean.text2);
     }
 
 }
